On the call screen, the timer of a connected call never shows hours, so a call of an hour and two minutes reads as 62 minutes. Show hours once a call reaches a full hour, so long calls are easy to read. Shorter calls must look as they do now.

The `ticker` computes `seconds` from `SystemClock.elapsedRealtime() - connectedAt` and writes it to `tvStatus` with the format `"%02d:%02d"`, passing `seconds / 60` and `seconds % 60`. The second value wraps at 60, but the first is the total number of minutes and has no upper bound. The text therefore stays correct as minutes and seconds, but after an hour the user has to convert the minutes. At 3725 seconds the status reads "62:05", and from 6000 seconds on the minutes take three digits.

I want a third field that appears only when there is a full hour to show. Always showing hours would be simpler, but it would change the text of every short call and put a useless zero in front of it. The platform's `DateUtils.formatElapsedTime` does something similar, but it probably takes its pattern from the device's resources, and I prefer to keep the exact pattern that short calls have now. The choice between the two patterns goes into a private function, `formatElapsed`, so that `run` still only measures, writes the text and posts itself again.

The edge that matters is the full hour. At 3599 seconds there are no full hours yet, so the text is "59:59", as it is today. At 3600 seconds the present line gives "60:00", and the new function gives "1:00:00". For that, the minutes also have to wrap at 60, so 3725 seconds becomes "1:02:05". The hours are not padded, and they simply grow if a call runs very long. At 125 seconds both versions give "02:05", so the example in the comment above `seconds` stays true.

`VideoCallFragment` and `VoiceCallFragment` both extend this class, so video and voice calls gain the longer form together. The text grows from five characters to seven at the hour, so it still has to be checked that the `tvStatus` layout has room for it. A test should pin down the text of `tvStatus` at 125, 3599, 3600 and 3725 seconds, because these values cover both patterns and the change from one to the other.

@@ -41,7 +41,7 @@
             // Time since connecting: after 125 s the status reads "02:05". The runnable posts
             // itself again every second until onDestroyView removes it.
             val seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000
-            tvStatus.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+            tvStatus.text = formatElapsed(seconds)
             tvStatus.postDelayed(this, 1000)
         }
     }
@@ -86,6 +86,21 @@
         iCall.startCalling()
     }
 
+    /**
+     * The elapsed time as the status shows it: minutes and seconds during the first hour, with
+     * the hours in front from then on, so that 3725 s reads "1:02:05".
+     */
+    private fun formatElapsed(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
     private fun hangUp() {
         val listener = CallManagement.getCallStateListener()
         // Four cases: an unanswered call is declined, a connected one is hung up, each in a video
